When an ad closes while its host activity is paused, the listener hears about the close only after the host resumes. Everything else the ad reports in that gap, such as a finished load or an error, reaches the listener straight away, so it can hear about the next load before the close that came first. Listener events should arrive in the order they happened, even if that means waiting behind a pending close. If the host is destroyed instead of resuming, the close stays untold as today, but waiting events must still be delivered. Analytics must not be delayed.

The listener gets its events by two routes with different timing. In the wrapper, onRecord, onStart, onComplete, onStateChange and onRequest each read the listener and call it directly, on whatever thread raised the event. The close is different: setVisible hands a CloseNotifier to launchWhenResumed on the host's lifecycle scope, so the listener's onFailure runs only once the host is resumed.

Each route makes sense alone, but together they lose the order. A full-screen ad probably covers its host while it plays, so a close that arrives with the host paused is likely the ordinary case. Any event raised between that close and the resume overtakes it, because nothing in the direct calls knows that a close is waiting.

Take a paused host and a listener that is already set. setVisible(true) runs, and then onRequest(ad) fires for a new load. Under the present lines the listener hears onRequest at once and onFailure when the host resumes. A listener that clears its state on close would then throw away the ad it has just been told about. Under the new lines it hears nothing while the host is paused, then onFailure followed by onRequest when the host resumes.

The simplest cure would be to tell the listener about the close at once as well. I reject that, because the delay looks deliberate: the comment above the launch says a close reported while the host is paused reaches the listener only after it resumes, and a listener may well navigate or touch the screen on close. The other quick option, sending every event through launchWhenResumed, would delay events even when no close is pending, and would lose all of them if the host were destroyed.

So I let a pending close act as a gate. An event raised while no close waits runs immediately on its own thread, exactly as now. An event raised while one waits joins a queue behind it. The queue and its flag, held and holding, share one lock, since ad callbacks may come from more than one thread. No listener is ever called with that lock taken.

Releasing the queue needs care. If I emptied it in one go and lowered the flag first, an event from another thread could still slip ahead of those being delivered. releaseHeld therefore takes one event at a time and lowers the flag only when it finds the queue empty, within the same synchronized block. This also covers a listener that triggers another event from inside its onFailure: that event goes to the back of the queue and is delivered once the current call returns, rather than nested inside it.

Destruction is the case that rules out keeping the coroutine. A block waiting in launchWhenResumed is cancelled when the host is destroyed, so it never runs and could never release what had queued behind it. I need to hear about the destroy as well as the resume. I could attach a completion handler to the returned job, but a small lifecycle observer states the rule more plainly and makes the hand-written suspend class and its imports unnecessary.

HostWatcher treats the wait as over when the host is resumed or destroyed. The close itself checks the host's state when its turn comes and stays silent if the host is destroyed, which matches today's result. For example, with a paused host, setVisible(false) followed by onRecord(message) and then a destroy: at present the listener hears onRecord immediately and never hears onFailure. Afterwards it hears onRecord at the destroy and still never hears onFailure. The error arrives later, but it is not lost.

Lifecycle observers have to be added on the main thread, and setVisible may be called from elsewhere, so the watcher goes through runOnUiThread. That runs it directly when the caller is already on the main thread, so a close on a resumed host is still delivered right away. One consequence is that a held event is delivered on the main thread even if it was raised on another. Only events queued behind a close are affected, and the close itself already arrives there.

Which listener receives an event also matters, because RouteNavigator assigns the listener field from outside. At present the ordinary events go to whichever listener is set when they happen, while the close looks the field up when it is delivered. I keep both rules. Each forwarding site captures its local callback before queueing, and the close reads the field only when it runs, so a listener set during the pause still hears the close.

onStart has one extra detail: it sets active on the listener before calling it. I leave that assignment at the moment of the event and queue only the call. If the flag were set at delivery instead, two starts behind the same close would both pass the check and the listener would hear the start twice.

Only the call to the listener moves. The sendEvent calls sit above the forwarding code and still run when the event happens, as do the view tree's remove in onComplete and attach in onRequest. The ADVANCE event that setVisible sends through the wrapper also goes out before anything is queued. Delaying these would distort the reporting for no benefit.

Several closes during one pause are all kept, as now. The second finds holding already true, joins the queue and relies on the first watcher, so there is never more than one watcher per ad waiting on the host. I do not merge repeated closes into one, since each is a separate notification today and a listener might count them. The two comments outside setVisible that mention the lifecycle scope need new wording.

A test should drive a host through its lifecycle with a recording listener. With the host paused, a close followed by a load and an error must produce nothing until resume, and then those three in that order. With the host destroyed instead, the load and the error must arrive without the close. With no close pending, an event must reach the listener before the triggering call returns, even on a paused host. I would also cover a listener that raises an event from within its own onFailure, and one swapped during the pause, to confirm who hears what.

@@ -4,14 +4,17 @@
  * CounterTable and sends an analytics event keyed by the config. On load and finish it also
  * updates RouteNavigator's view tree. It then forwards to the optional listener. Subclasses supply
  * requestAd and checkReady, and startLoad marks shown before calling requestAd. A close is handled
- * in two parts: the analytics event is sent at once, while the listener is told later on the
- * host's lifecycle scope.
+ * in two parts: the analytics event is sent at once, while the listener is told once the host is
+ * resumed. Listener events raised while a close is waiting are held and follow it in order.
+ * Counters, analytics and the view tree are never delayed.
  */
 package app.ad;
 
 import app.sync2.DebugLog;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.analytics3.AnalyticsReporter;
 import app.events.AppInfo;
@@ -23,19 +26,14 @@
 import app.tables.CounterTable;
 import app.launcher.ServiceLauncher;
 
-import app.util2.CoroutineUtils;
 import callbacks.ActionCallback;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function2;
-
+
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
-import core.util.UnitValue;
-
 public abstract class SmartAd extends BaseAdLoader {
     /**
      * Optional. Every forward checks it for null, so metrics are still recorded when it is absent.
@@ -46,6 +44,16 @@
      * the listener runs.
      */
     public final ActionCallback callback;
+    /**
+     * Listener calls waiting for the host, oldest first. The first one queued is always a close.
+     * It also serves as the lock for itself and for holding.
+     */
+    private final ArrayDeque<Runnable> held = new ArrayDeque<>();
+    /**
+     * True from the moment a close is queued until held has been emptied again. While it is true,
+     * every listener event joins the queue instead of running at once.
+     */
+    private boolean holding;
 
     public SmartAd(FragmentActivity host, UserProfile adConfig, ActionCallback listener) {
         super(host, adConfig);
@@ -69,7 +77,7 @@
                 tracker.sendEvent(adUnit, appInfo, error, map);
                 ActionCallback callback = SmartAd.this.listener;
                 if (callback != null) {
-                    callback.onRecord(message);
+                    tellListener(() -> callback.onRecord(message));
                 }
             }
 
@@ -89,13 +97,13 @@
                 // The listener hears about the first request only.
                 if (callback != null && !callback.active) {
                     callback.active = true;
-                    callback.onStart(config);
+                    tellListener(() -> callback.onStart(config));
                 }
             }
 
             // Only sends the ADVANCE analytics event. Unlike the other events it records no
-            // counter and does not forward; setVisible notifies the listener separately on the
-            // lifecycle scope.
+            // counter and does not forward; setVisible queues the listener's notification
+            // separately, to be delivered once the host is resumed.
             @Override
             public final void onFailure(UserProfile config) {
                 DebugLog.decodeString("");
@@ -125,7 +133,7 @@
                 RouteNavigator.Companion.getInstance().viewTree.remove(config);
                 ActionCallback callback = SmartAd.this.listener;
                 if (callback != null) {
-                    callback.onComplete(config);
+                    tellListener(() -> callback.onComplete(config));
                 }
             }
 
@@ -140,7 +148,7 @@
                 ServiceLauncher.Holder.getInstance().tracker.sendEvent(config.buildKey(), AppInfo.CATEGORY_APP, DeviceInfo.ACTION_BEGIN, null);
                 ActionCallback callback = SmartAd.this.listener;
                 if (callback != null) {
-                    callback.onStateChange(config);
+                    tellListener(() -> callback.onStateChange(config));
                 }
             }
 
@@ -166,7 +174,7 @@
                 RouteNavigator.Companion.getInstance().viewTree.attach(adConfig, SmartAd.this);
                 ActionCallback callback = SmartAd.this.listener;
                 if (callback != null) {
-                    callback.onRequest(ad);
+                    tellListener(() -> callback.onRequest(ad));
                 }
             }
         };
@@ -200,43 +208,97 @@
         if (reportClose) {
             callback.onFailure(config);
         }
-        // Tells the listener on the host's lifecycle scope that the ad was closed.
-        @DebugMetadata(c = "com.pritevik.healthly.lifestyle.health.ad.core.SmartApiAd$callBackAdClosed$1", f = "SmartApiAd.kt", l = {}, m = "invokeSuspend")
-        final class CloseNotifier extends SuspendLambda implements Function2<Object, Object, Object> {
-            // Coroutine body: it rethrows a failed resume result, then passes config to the
-            // listener's onFailure if one is set, and completes with Unit.
-            @Override
-            public final Object invokeSuspend(Object result) {
-                CoroutineUtils.throwOnFailure(result);
-                SmartAd ad = SmartAd.this;
-                ActionCallback callback = ad.listener;
-                if (callback != null) {
-                    callback.onFailure(ad.config);
-                }
-                return UnitValue.INSTANCE;
-            }
-
-            // Arity 2 matches the (scope, continuation) shape of a block launched on a coroutine
-            // scope.
-            public CloseNotifier(Continuation<?> continuation) {
-                super(2, (Continuation) continuation);
-            }
-
-            @Override
-            public final Continuation create(Object value, Continuation<?> continuation) {
-                return (Continuation) new CloseNotifier(continuation);
-            }
-
-            // Builds a fresh instance through create for each launch and runs its body with Unit
-            // as the initial result.
-            @Override
-            public final Object invoke(Object scope, Object continuation) {
-                return ((CloseNotifier) (Object) create(scope, (Continuation) continuation)).invokeSuspend(UnitValue.INSTANCE);
-            }
-        }
-        // launchWhenResumed holds the notification until the host is at least resumed. A close
-        // reported while the host is paused therefore reaches the listener only after it resumes.
-        LifecycleOwnerKt.getLifecycleScope(context).launchWhenResumed(new CloseNotifier(null));
+        Lifecycle host = context.getLifecycle();
+        // The listener is looked up on delivery, so one set while the host was paused still hears
+        // the close. A destroyed host never resumes, and its close stays untold.
+        Runnable close = () -> {
+            ActionCallback target = listener;
+            if (target != null && host.getCurrentState() != Lifecycle.State.DESTROYED) {
+                target.onFailure(config);
+            }
+        };
+        synchronized (held) {
+            held.add(close);
+            if (holding) {
+                // An earlier close is still waiting; its watcher releases this one as well.
+                return;
+            }
+            holding = true;
+        }
+        // Lifecycle observers may only be added on the main thread.
+        context.runOnUiThread(new HostWatcher(host));
+    }
+
+    /**
+     * Runs a listener call at once, or queues it when a close is still waiting for the host, so
+     * the listener hears events in the order they happened.
+     */
+    private void tellListener(Runnable event) {
+        synchronized (held) {
+            if (holding) {
+                held.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /**
+     * Delivers the queued listener calls one by one on the main thread. holding is lowered only
+     * when the queue is found empty, so an event raised during delivery, even by the listener
+     * itself, goes to the back of the queue and cannot overtake the others.
+     */
+    private void releaseHeld() {
+        while (true) {
+            Runnable next;
+            synchronized (held) {
+                next = held.poll();
+                if (next == null) {
+                    holding = false;
+                    return;
+                }
+            }
+            // Run outside the lock, since the listener may call back into this ad.
+            next.run();
+        }
+    }
+
+    /**
+     * Waits for the host to resume and then releases the queued listener calls. A destroyed host
+     * ends the wait too: the closes are skipped, but the events behind them must not be lost.
+     */
+    private final class HostWatcher implements LifecycleEventObserver, Runnable {
+        private final Lifecycle host;
+
+        HostWatcher(Lifecycle host) {
+            this.host = host;
+        }
+
+        // Entry point on the main thread. It observes the host only if there is something to
+        // wait for.
+        @Override
+        public void run() {
+            if (isWaitOver()) {
+                releaseHeld();
+            } else {
+                host.addObserver(this);
+            }
+        }
+
+        // Also called with the host's earlier events right after registration, so the current
+        // state decides rather than the event.
+        @Override
+        public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+            if (isWaitOver()) {
+                host.removeObserver(this);
+                releaseHeld();
+            }
+        }
+
+        private boolean isWaitOver() {
+            Lifecycle.State state = host.getCurrentState();
+            return state == Lifecycle.State.RESUMED || state == Lifecycle.State.DESTROYED;
+        }
     }
 
     /**
